On the location screen, a region, province or commune picked by hand is lost as soon as the screen is shown again. Coming back from the next step puts the profile's location back, can pair the profile's region with a province from somewhere else, and closes the spinners the user had opened. Farmers describing a parcel away from their home address must then start over, or may send the wrong place. The user's own choice and the opened spinners should survive coming back and screen recreation. Levels nobody touched should still be prefilled from the profile.

The screen treats every region reply as if it were the first one. onViewCreated calls init, init asks for the region tree, and the reply lands in onResponseRegion, which reads the profile and assigns region, province and town from its ids. Nothing there asks whether the user has already chosen something else. The next step is pushed onto the back stack, so Back builds this view again, init runs again, and a fresh reply overwrites the choice.

Take a profile with region 5, province 12 and town 7, and a user who picks region 3, province 31 and town 310 before pressing Next. On return, the present lines look up 5, 12 and 7 and assign all three, so the spinners show the home address. The user sees a location they deliberately moved away from, and a second Next sends that one.

An incomplete profile behaves worse. With region 5 stored and no province or town id, the same user comes back to region 5 from the profile, while the two later conditions are false and leave province and town as they were. The fields still hold province 31 and town 310, which belong to region 3. Since town is not null, Next counts as allowed, with a region that does not contain the selected town.

The root of both cases is that one set of fields carries two meanings: what the profile suggested and what the user decided. Once the values are in region, province and town, the origin is gone. I therefore want to remember the picks separately and let the reply handler combine the two sources in a fixed order.

The callbacks already receive an AthmarSpinnerItem whose id goes straight into the lookup helpers, so keeping that item is the natural form for a pick. It is better than keeping the Region or Province object, because each reply brings a new list and the objects should come from that list. Looking the id up again also means that no stale object is mixed with a newer tree.

The cheaper option is to skip the profile whenever region is already set. That does protect the choice on Back, but it keeps objects from the previous list, and it cannot tell a prefilled region from a picked one, so a profile that changes in the meantime would never show. It also does nothing when the fragment instance itself is recreated, because the fields are then empty.

The order of precedence needs care per level. A picked region wins over the stored one. A stored province may be used only if the region was not picked, and a stored town only if neither level above it was picked. Otherwise, a user who chose region 3 and stopped there could have a profile province looked up under the wrong parent. Someone who changed only the town keeps the profile's region and province and gets their own town.

Clearing must follow the cascade that already exists. onRegionSelected sets province and town to null, so it also has to forget the province and town picks; onProvinceSelected has to forget the town pick. Without that, a town picked under the earlier province would be looked up again under the new one at the next reply.

With the new lines, the first example gives 3, 31 and 310 on return, because every level has a pick. In the second example the result is the same, and if the user had touched nothing, region 5 would be set while province and town are assigned null outright. Every reply now assigns all three levels, so no leftover from an earlier visit can remain beside a new region.

A picked id can be absent from a later list. The lookup helpers presumably return null then, as the existing null checks on region and province suggest, and each lower level stops at a null parent. I let such a level come out empty instead of falling back to the profile: the user has said the profile location is not the one they want, so asking again is more honest than silently switching back.

The open spinners are part of the same loss. onEditClick only changes visibilities and the title on the current view, and a rebuilt view starts again from the summary card. I keep a flag that the user opened the spinners and apply the same visual switch after init, once the views are bound. The click listener calls onEditClick with the view, so that method keeps its name and signature and only delegates the visual part.

For recreation of the instance, the picks and the flag go into the saved state. Restoring belongs in onCreate, not in onViewCreated: while this fragment sits on the back stack it may have no view, and a second recreation at that point would save empty fields over good ones. The items are stored as JSON through Gson, which the class already uses for the profile, so I need not assume that the item type is parcelable. A null pick is written as the JSON null and reads back as null. It still has to be checked that the item holds only plain values such as its id and label.

The profile itself stays untouched; nothing here writes to shared preferences. The choice describes one parcel and lives as long as this screen does, while a screen opened afresh from the culture step starts from the profile as before. A user who presses Next on the prefilled location without touching anything has no picks, so coming back simply prefills again.

A test should deliver a region reply, pick 3, 31 and 310, deliver the reply again, and expect those three rather than the profile's. It should repeat this with a profile that has no province id, with only the town picked, and with only the region picked, where province and town must stay null. It should also recreate the fragment after the edit tap, and once more while it is on the back stack, and expect open spinners and the same picks.

@@ -2,7 +2,9 @@
  * Lets the user pick a region, then a province, then a commune through three cascading spinners,
  * prefilled from the profile stored in shared preferences. init asks the server for the region
  * tree with action code 9003, and onResponse routes the reply to onResponseRegion. That method
- * resolves the stored ids level by level and refreshes every spinner. Choosing an upper level
+ * resolves the ids level by level, the user's own picks before the stored ones, and refreshes
+ * every spinner. The picks and the opened spinners are kept when the user comes back to this
+ * screen and when the fragment is recreated. Choosing an upper level
  * clears the levels below it, and the Next button is enabled only while a town is set. nextClick
  * validates the choices, copies them into the NpkSimulatorInput and pushes
  * SuiviParcelPrerequisiteFragment onto the back stack.
@@ -74,6 +76,24 @@
     private List<Region> regionList;
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_EDITING = "STATE_EDITING";
+    private static final String STATE_PICKED_REGION = "STATE_PICKED_REGION";
+    private static final String STATE_PICKED_PROVINCE = "STATE_PICKED_PROVINCE";
+    private static final String STATE_PICKED_TOWN = "STATE_PICKED_TOWN";
+
+    /**
+     * What the user picked by hand, as opposed to what the profile prefilled; null means that the
+     * level was not picked, or that a level above it was picked again since.
+     */
+    private AthmarSpinnerItem pickedRegion, pickedProvince, pickedTown;
+    /**
+     * True once the user has opened the spinners, so that a rebuilt view opens them again.
+     */
+    private boolean editing;
+
+    /**
      * Called from onViewCreated, because every lookup here goes through mView.
      */
     private void init() {
@@ -111,6 +131,9 @@
      * rebuilds all three spinners.
      */
     private void onRegionSelected(AthmarSpinnerItem id) {
+        pickedRegion = id;
+        pickedProvince = null;
+        pickedTown = null;
         region = Region.getRegionById(regionList, id.id);
         province = null;
         town = null;
@@ -123,6 +146,8 @@
     private void onProvinceSelected(AthmarSpinnerItem id) {
         // region is non-null here, because updateProvince fills the province spinner only when a
         // region with provinces is set.
+        pickedProvince = id;
+        pickedTown = null;
         province = Province.getProvinceById(region.getProvinces(), id.id);
         town = null;
         updateProvince();
@@ -133,6 +158,7 @@
     private void onTownSelected(AthmarSpinnerItem id) {
         // province is non-null here, because updateCommune gives the commune spinner items only
         // when a province is set.
+        pickedTown = id;
         town = Town.getTownById(province.getTowns(), id.id);
         mView.findViewById(R.id.nextButton).setEnabled(true);
         updateCommune();
@@ -152,9 +178,54 @@
     }
 
     /**
-     * Prefills from the stored profile as a chain: a province id is used only if the region
-     * resolved, and a town id only if the province resolved. For example, a profile with regionId
-     * 5, no provinceId and townId 7 sets only the region and leaves town null.
+     * The region picked by the user, or else the one stored in the profile.
+     */
+    private Region resolveRegion(Profile profile) {
+        if (pickedRegion != null) {
+            return Region.getRegionById(regionList, pickedRegion.id);
+        }
+        if (profile.getRegionId() != null) {
+            return Region.getRegionById(regionList, profile.getRegionId());
+        }
+        return null;
+    }
+
+    /**
+     * The stored province is used only while the region comes from the profile too.
+     */
+    private Province resolveProvince(Profile profile) {
+        if (region == null) {
+            return null;
+        }
+        if (pickedProvince != null) {
+            return Province.getProvinceById(region.getProvinces(), pickedProvince.id);
+        }
+        if (pickedRegion == null && profile.getProvinceId() != null) {
+            return Province.getProvinceById(region.getProvinces(), profile.getProvinceId());
+        }
+        return null;
+    }
+
+    /**
+     * The stored town is used only while both levels above it come from the profile too.
+     */
+    private Town resolveTown(Profile profile) {
+        if (province == null) {
+            return null;
+        }
+        if (pickedTown != null) {
+            return Town.getTownById(province.getTowns(), pickedTown.id);
+        }
+        if (pickedRegion == null && pickedProvince == null && profile.getTownId() != null) {
+            return Town.getTownById(province.getTowns(), profile.getTownId());
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the selection as a chain: a province is looked up only if the region resolved, and
+     * a town only if the province resolved. For example, with nothing picked, a profile with
+     * regionId 5, no provinceId and townId 7 sets only the region and leaves town null.
      */
     private void onResponseRegion(String response) {
         String profile = SharedPrefsUtils.getStringFromPrefs(this.getContext(), "Profile", null);
@@ -162,17 +233,12 @@
         Profile infoFirst = gson.fromJson(profile, Profile.class);
 
         RegionResponse resp = Utils.getGson().fromJson(response, RegionResponse.class);
-        // Assigned before updateRegion, which needs the list to build its items.
+        // Assigned first, because the lookups and updateRegion need the list.
         regionList = resp.getData().getRegion();
-        if (infoFirst.getRegionId() != null) {
-            region = Region.getRegionById(regionList, infoFirst.getRegionId());
-        }
-        if (infoFirst.getProvinceId() != null && region != null) {
-            province = Province.getProvinceById(region.getProvinces(), infoFirst.getProvinceId());
-        }
-        if (infoFirst.getTownId() != null && province != null) {
-            town = Town.getTownById(province.getTowns(), infoFirst.getTownId());
-        }
+        // Top down, since each level is looked up inside the one above it.
+        region = resolveRegion(infoFirst);
+        province = resolveProvince(infoFirst);
+        town = resolveTown(infoFirst);
         updateRegion();
         updateProvince();
         updateCommune();
@@ -283,9 +349,17 @@
     }
 
     /**
+     * Opens the spinners and remembers it for the next time the view is built.
+     */
+    public void onEditClick(View v) {
+        editing = true;
+        showSpinners();
+    }
+
+    /**
      * Switches from the summary card to the editable spinners and changes the title to match.
      */
-    public void onEditClick(View v) {
+    private void showSpinners() {
         emplTitle.setText(getString(R.string.npk_deman_empl));
         locationCardView.setVisibility(View.GONE);
         spinnersLL.setVisibility(View.VISIBLE);
@@ -326,5 +400,32 @@
         super.onViewCreated(view, savedInstanceState);
         // init runs once the view exists, since it binds views and listeners through mView.
         init();
+        if (editing) {
+            showSpinners();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            Gson gson = new Gson();
+            editing = savedInstanceState.getBoolean(STATE_EDITING);
+            pickedRegion = gson.fromJson(savedInstanceState.getString(STATE_PICKED_REGION), AthmarSpinnerItem.class);
+            pickedProvince = gson.fromJson(savedInstanceState.getString(STATE_PICKED_PROVINCE), AthmarSpinnerItem.class);
+            pickedTown = gson.fromJson(savedInstanceState.getString(STATE_PICKED_TOWN), AthmarSpinnerItem.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_PICKED_REGION, gson.toJson(pickedRegion));
+        outState.putString(STATE_PICKED_PROVINCE, gson.toJson(pickedProvince));
+        outState.putString(STATE_PICKED_TOWN, gson.toJson(pickedTown));
     }
 }
